RoomContentSignal promises a snapshot. Its documentation says the values are read from the RoomContent once, so later changes to the room content are not reflected. That does not hold for the video start time. The signal keeps the same mutable Date object it was given and hands that same object back to whoever asks.

If the room content's Date is moved in place, or a receiver adjusts the Date it gets from the signal, the other side silently changes as well. The start time should behave like the other copied values, and the documentation should say so. The wire format must not change.

The class is a plain holder that is built from a RoomContent, sent as a signal and read back on the other side. The constructor calls each setter except setUserAction once with the value of the matching RoomContent getter. The Javadoc above the constructor states the resulting contract: every getter is read once, so later changes to the RoomContent are not reflected in the signal. For the strings, the enum, the int and the double, that is simply true, because they are immutable or primitive.

The start time is the exception. videoStartTime is a java.util.Date, and a Date is mutable. setVideoStartTime stores the reference it receives, so after construction the signal and the RoomContent point at the very same object. getVideoStartTime then returns that object directly. The snapshot promise is therefore broken in two directions.

First, if RoomContent's getter returns its own stored Date and the room content later shifts that Date with setTime, the signal's start time moves with it. This could happen, for example, when the video is paused and the start time is recomputed. Second, a receiver of the signal gets the live internal Date. On the receiving side, the session manager passes getVideoStartTime() straight on into its content handling. Anything downstream that nudges that Date in place, such as correcting for clock skew, rewrites the signal's field. On the sending side it could even rewrite the room content's Date, since it is the same object.

An example makes this concrete. Say the room content holds a Date whose getTime() is 1000, and a signal is built from it. The room content's Date is then set to 5000. Today, signal.getVideoStartTime().getTime() reports 5000, even though the signal was supposedly frozen at construction. Likewise, if a caller does signal.getVideoStartTime().setTime(0), a second call to the getter returns 0, and the room content's Date is 0 as well.

With the copies in place, the first case reports 1000 as documented. In the second case the caller's setTime(0) only touches its own throwaway Date. The next call still gives 1000, and the room content is untouched.

The fix belongs in this class, because the contract lives here. I considered having RoomContent hand out a copy from its getter instead. That would only cover the construction path, not the setter or the getter of the signal itself, and it moves the responsibility away from the class whose comment makes the promise. I also considered copying only in the constructor. But the constructor already routes through setVideoStartTime, and callers may call the public setter directly, so copying in the setter covers both paths with one change.

The getter needs its own copy, or the internal Date leaks out again the moment anyone reads it. So the setter stores a fresh Date and the getter returns a fresh Date. Both go through one small private static helper that maps null to null and otherwise builds new Date(date.getTime()).

Null matters here. Image content probably has no start time, and a signal deserialised from a payload without the field has null in it. The helper must pass null through unchanged, so that callers still see null exactly where they see it today. Copying through getTime() keeps the millisecond instant, which is everything a Date carries. If a subclass such as java.sql.Timestamp were ever passed in, it would come back as a plain Date. Nothing in this class relies on the subclass, and the field is declared as Date.

Serialization must stay exactly as it is, because the other side of the session decodes whatever is sent now. Gson reads and writes the private field directly by reflection. It does not go through the getter or the setter, and it ignores static methods. The JSON produced by TokboxSession's toJson call is therefore unchanged, and so is the object Gson builds on receipt. A deserialised signal holds a Date that nothing else references, and the getter now simply hands out copies of it. The UserAction enum, its serialized names and the other fields are untouched.

There is one behaviour a caller could notice. getVideoStartTime now returns an equal but distinct Date on each call, so identity comparisons between two calls, or between the signal's Date and the room content's Date, no longer hold. equals and getTime() comparisons behave as before. Code that relied on mutating the returned Date to change the signal would stop working, but that is exactly the aliasing the snapshot contract rules out. Callers only read the start time and pass it along, so they keep compiling and receive the same instant.

The comments need mending alongside the code. The class header says the constructor copies the start time. That should now say outright that the Date is held privately and cannot be changed in place from either side. The constructor Javadoc gains a sentence that the snapshot rule also holds for the start time. A short comment on the field records that it is never shared and that the wire form is unaffected. The setter, getter and helper each get a brief Javadoc so the next maintainer does not "simplify" the copies away.

A test should pin down each direction of the aliasing. Build a RoomContent whose start time is a Date at 1000 and create a signal from it. Then move the original Date to 5000 and assert the signal still reports 1000. Mutate the Date returned by getVideoStartTime and assert that a second call still reports 1000 and returns a different instance. Calling setVideoStartTime(null) and then getVideoStartTime() should give null. A round trip through Gson should produce the same JSON string before and after, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing a change of room content, sent as a signal whose type name is TAG.
  * The constructor copies the type, both video ids, start time, seek offset, sequence number and
- * UUID from a RoomContent. userAction stays null until setUserAction is called. The room and
- * personal image are not carried.
+ * UUID from a RoomContent. The start time is held as a private Date of its own, so neither the
+ * RoomContent nor a caller of getVideoStartTime can change it in place after the fact.
+ * userAction stays null until setUserAction is called. The room and personal image are not
+ * carried.
  */
 package com.yahoo.pineapple.model;
 
@@ -33,6 +35,10 @@
     private UserAction userAction;
     private String youTubeVideoID;
     private RoomContent.ContentType type;
+    /**
+     * Never shared with the outside: setVideoStartTime stores a copy and getVideoStartTime hands
+     * out a copy. Gson reads and writes the field itself, so the serialized form is unchanged.
+     */
     private Date videoStartTime;
     private double videoStartSeekTime;
     private int sequenceNumber;
@@ -40,8 +46,9 @@
     private String sequenceUUID;
 
     /**
-     * Each getter is read once, so later changes to the RoomContent are not reflected. A missing
-     * stored type arrives as UNKNOWN.
+     * Each getter is read once, so later changes to the RoomContent are not reflected. This also
+     * holds for the start time: the Date the RoomContent returns is copied, so moving that Date
+     * afterwards does not move the signal. A missing stored type arrives as UNKNOWN.
      */
     public RoomContentSignal(RoomContent room) {
         this.setContentType(room.getType());
@@ -78,8 +85,12 @@
         this.youTubeVideoID = youTubeVideoID;
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Changing the passed Date afterwards has no
+     * effect on this signal.
+     */
     public void setVideoStartTime(Date videoStartTime) {
-        this.videoStartTime = videoStartTime;
+        this.videoStartTime = copyOf(videoStartTime);
     }
 
     public void setVideoStartSeekTime(double videoStartSeekTime) {
@@ -90,8 +101,12 @@
         return youTubeVideoID;
     }
 
+    /**
+     * Returns a copy of the start time, or null if there is none. Each call gives a new Date for
+     * the same instant, so changing the returned Date does not change this signal.
+     */
     public Date getVideoStartTime() {
-        return videoStartTime;
+        return copyOf(videoStartTime);
     }
 
     public double getVideoStartSeekTime() {
@@ -121,4 +136,12 @@
     public void setYahooVideoID(String yahooVideoID) {
         this.yahooVideoID = yahooVideoID;
     }
+
+    /**
+     * Returns a fresh Date for the same instant, or null for null. Only the millisecond value is
+     * carried over; a subclass of Date comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
